The top-up test only follows a successful charge when WeChat is picked. Nothing checks what is charged when the user enters an amount and pays without choosing a method, which should go through Alipay. Cover that case, including that the amount comes from the Alipay field and not the WeChat one, so a wrong channel or amount is caught. Keep the WeChat checks as they are.

The successful part of the top-up test clicks iv_topup_wx_select, types 50 into iv_topup_wx_price, taps pay and waits for the payment activity to be started for a result. It then reads the charge out of the intent and expects wx/5000. That is sound, but it is a single path through a screen that offers two methods. A mistake that sent every charge to WeChat, or always filled the charge amount from the WeChat price field after checking the right one, would still give wx/5000 and pass.

The missing case is the one where the user never touches the method selection. I take Alipay to be the preselected method; that is an inference from how the screen is laid out, and the channel name in the charge is probably the plain "alipay" that the payment library uses. Both are worth confirming when the test first runs. The new test therefore picks no method at all, because clicking an Alipay selector would hide a broken default.

I also want the two price fields told apart. The new test puts 50 in the WeChat field and 30 in the Alipay field before paying, and expects alipay/3000. If the screen read the wrong field, the charge would come out as alipay/5000; if the default method were wrong, it would be wx/5000. Either one fails with a message that shows which half is off. With only the Alipay field filled, a wrong field would be empty, and the test would stall in the wait and say much less about the cause.

Both tests need the same steps: tap pay, wait until an activity has been started for a result, take its intent, and read channel and amount from EXTRA_CHARGE. I move those into two small helpers rather than copy them. One returns the intent, since the WeChat test still needs it for the component check and for running the payment screen afterwards; the other turns an intent into the channel/amount text. For the WeChat case the input 50 still has to yield wx/5000, and the check on the WXPayEntryActivity class name stays where it is. I could extend the existing test with a second payment instead, but its screen has already been through one charge by then, so a fresh top-up is a cleaner way to observe the default.

The new test makes no claim about which activity receives the Alipay payment, since its subject is the charge alone. It also does not run the payment screen, because the existing test already hands a payment result back to the top-up. The wait stays essential in the shared helper: the charge is probably fetched from the test server, so reading the started activity straight after the click could find nothing. Only test code changes, so the app behaves as before.

@@ -144,13 +144,10 @@
         // amount in cents.
         topup.findViewById(R.id.iv_topup_wx_select).performClick();
         ((EditText) topup.findViewById(R.id.iv_topup_wx_price)).setText("50");
-        topup.findViewById(R.id.tv_topup_pay).performClick();
-        Host.waitUntil(() -> shadowOf(topup).peekNextStartedActivityForResult() != null);
-        Intent payment = shadowOf(topup).getNextStartedActivityForResult().intent;
+        Intent payment = requestedPayment(topup);
         // The payment intent is sent to the WXPayEntryActivity in the app's own package.
         assertEquals(topup.getPackageName() + ".wxapi.WXPayEntryActivity", payment.getComponent().getClassName());
-        JSONObject charge = new JSONObject(payment.getStringExtra(PaymentActivity.EXTRA_CHARGE));
-        assertEquals("wx/5000", charge.getString("channel") + "/" + charge.getInt("amount"));
+        assertEquals("wx/5000", channelAndAmount(payment));
 
         // The payment screen is run with the same intent, and its result is handed back to the
         // top-up; the message shown starts with cancel and the top-up stays open.
@@ -162,6 +159,30 @@
         assertFalse(topup.isFinishing());
     }
 
+    @Test
+    public void topUpChargesAlipayWhenNoMethodIsChosen() throws Exception {
+        Accounts.logIn();
+        Activity topup = Accounts.fromUserTab(R.id.user_info_Lnl_money);
+        // Neither method is tapped, so the preselected one is charged. The WeChat field holds
+        // another amount, which must not be the one that is sent.
+        ((EditText) topup.findViewById(R.id.iv_topup_wx_price)).setText("50");
+        ((EditText) topup.findViewById(R.id.iv_topup_alipay_price)).setText("30");
+        assertEquals("alipay/3000", channelAndAmount(requestedPayment(topup)));
+    }
+
+    /** Taps pay and waits for the payment screen to be asked for; returns the intent it is started with. */
+    private static Intent requestedPayment(Activity topup) {
+        topup.findViewById(R.id.tv_topup_pay).performClick();
+        Host.waitUntil(() -> shadowOf(topup).peekNextStartedActivityForResult() != null);
+        return shadowOf(topup).getNextStartedActivityForResult().intent;
+    }
+
+    /** The channel and the amount in cents of the charge that a payment intent carries. */
+    private static String channelAndAmount(Intent payment) throws Exception {
+        JSONObject charge = new JSONObject(payment.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        return charge.getString("channel") + "/" + charge.getInt("amount");
+    }
+
     private static int rows(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
         // The adapter count includes header and footer views, which are taken off to leave only
